Changing which menu entries are selected is heavier than it should be. The only way to show a new checkbox state is to rebind the whole row, and a full rebind starts a fresh Picasso request for the icon. The row then flashes the placeholder, and the change animation cross-fades it, just to tick a box. Callers also have no way to ask the adapter what is selected, so they have to walk their own list again. The adapter should let callers refresh only the selection state, and it should report the selected entries and their count.

The bind method does everything for a row at once. It builds a Picasso request for `item.getIcon()`, resizes it to `TransformDpiUtils.dip2px(context,50.0F)` on both sides, sets `R.mipmap.ic_edit_menu` as the placeholder and loads it into `iv_item_app`. Then it sets the name into `tv_item_app`. It checks `ivItemSelect` unless `getIsSelect()` is 0, and it installs a fresh `MenuItemClickListener` built from the adapter, the holder and the position. Whenever anything in a row changes, all of that runs again.

The problem is that the most frequent change on a selection screen is the selection itself. Elsewhere in the program the adapter is built over a list the fragment keeps, `new MenuListAdapter(context, menuList)`, so the fragment probably flips a bean's selection and notifies the adapter. With only `notifyItemChanged(position)` or `notifyDataSetChanged()` available, each tick re-runs the Picasso request. The image view shows the placeholder until the bitmap comes back, and without a payload the default item animator cross-fades between the old and new holder. The icon, which has not changed, visibly blinks on every selection.

RecyclerView already has a mechanism for this: partial binds through payloads. If I notify with a payload object, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator can then reuse the same holder instead of cross-fading. So I override that overload. When the payload list is empty or contains anything besides my selection marker, it delegates to the existing two-argument bind, which keeps the current behaviour for every notification callers send today. When every payload is the selection marker, it only sets the checkbox from the bean at that position.

The marker is a private `static final Object`, compared by identity. Nothing outside the adapter can produce it by accident, so only the adapter's own notify methods reach the cheap path. Callers need a way to send it, so I add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also add a no-argument `notifySelectionChanged()` that covers `0` to `getItemCount()` with `notifyItemRangeChanged`, for select-all or clear-all actions. These names are the public surface callers must use, so the header comment mentions them.

I considered a different way to avoid the reload: remember the last icon bound to each holder and skip Picasso when it matches. I prefer payloads. No request is ever issued, rather than one being suppressed afterwards. And a skip check that ignores a failed load would leave the placeholder stuck until the icon changes, since no error drawable is configured. I also considered a DiffUtil-based list replacement, but it would move or insert rows without rebinding their neighbours. The listener captures `position` at bind time, so that would open a new way for positions to go stale. The selection-only path changes no positions, so the listener installed at the last full bind stays correct.

To keep the cheap path and the full path from drifting apart, I split the bind body into two private helpers. `bindIcon` holds the Picasso request unchanged: same resize values, same placeholder, same target, with its comment moved along. `bindSelection` sets `ivItemSelect` from the bean. The rule "nonzero means checked" now lives in one static `isSelected` helper, which `bindSelection` and the new query methods both use. That helper keeps the existing comparison exactly. Only `getIsSelect() == 0` is unchecked, and any other value, not just 1, is checked. The comment explaining that moves with it.

For reading the selection back, `getSelectedItems()` walks `items` in order and returns a new `ArrayList` of the beans `isSelected` accepts. Changing the result never touches the adapter's list. `getSelectedCount()` counts the same beans without building a list. Because both go through `isSelected`, they always agree with what the checkboxes show. They read the caller's list as it currently stands, consistent with the header's note that the list is kept as is.

An example with three beans whose `getIsSelect()` values are 0, 2 and 1. Today the rows show unchecked, checked, checked. The new lines show the same, because `isSelected` returns false, true, true. `getSelectedItems()` returns the second and third beans in that order, and `getSelectedCount()` returns 2. Now suppose the fragment sets the first bean's value to 1. Today it would call `notifyItemChanged(0)`: the row is fully rebound, Picasso loads the icon again behind the `ic_edit_menu` placeholder, and the row cross-fades. With the new lines it calls `notifySelectionChanged(0)`. The three-argument bind receives a list holding only the marker and calls `setChecked(true)` on row 0. No Picasso request is made, the name is not set again, and the click listener stays in place. The count becomes 3.

A second case shows the fallback. RecyclerView can merge several pending updates into one bind. If a selection payload and a plain `notifyItemChanged(0)` for the same row land together, the payload list may be empty or mixed. The helper that checks for "only selection payloads" returns false as soon as it sees any other object, and the empty check catches the plain case. Either way the full bind runs, so a caller's full refresh is never downgraded to a checkbox update.

Callers see no change in existing behaviour. The constructor, `setOnItemClickListener`, `onClick`, `OnItemClickListener`, `ItemHolder` and the two-argument bind keep their signatures and results. The existing comment on `getItemViewType` about the `ItemHolder` cast still holds, since both bind paths cast to `ItemHolder` and there is still one view type. The adapter-package `MenuItemClickListener` still receives the adapter, the holder and the position from the full bind exactly as before. That listener could now probably switch to `notifySelectionChanged` after toggling a bean, but that belongs in its own file and is not needed for this one to compile. No new imports are required, because `List` and `ArrayList` are already imported.

A test should pin down several things. Nonzero values other than 1 count as selected in `getSelectedItems`, `getSelectedCount` and the checkbox. The returned list is independent of the adapter's list. `notifySelectionChanged(position)` reaches the three-argument bind with only the marker and leaves the icon request untouched. An empty or mixed payload list falls back to the full bind. And the no-argument variant covers every row from 0 to `getItemCount()`.

@@ -3,6 +3,9 @@
  * Picasso, a name and a selection checkbox. onBindViewHolder sets these from the bean and attaches
  * a MenuItemClickListener built with this adapter, the holder and the position. The list given to
  * the constructor is kept as is, so the caller's changes show up after the adapter is notified.
+ * After changing only selection state, callers can use notifySelectionChanged, which rebinds just
+ * the checkbox and leaves the icon and name alone; getSelectedItems and getSelectedCount read the
+ * current selection from the beans.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -37,6 +40,11 @@
     List<HomeMenuBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Payload marking a rebind where only the selection of the row changed, so the icon is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public MenuListAdapter(Context context, List<HomeMenuBean> data) {
         this.context = context;
         this.items = data;
@@ -49,9 +57,50 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the checkbox of the row at position from its bean, without reloading the
+     * icon or the name. Call after changing that bean's selection.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkbox of every row from its bean, for example after selecting or
+     * clearing all items at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the items shown as checked, in list order. The result is a new list, so changing it
+     * does not touch the adapter.
+     */
+    public List<HomeMenuBean> getSelectedItems() {
+        List<HomeMenuBean> selected = new ArrayList<>();
+        for (HomeMenuBean item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many items are shown as checked, counted the same way as getSelectedItems. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeMenuBean item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,24 +113,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HomeMenuBean item = items.get(position);
         ItemHolder itemview = (ItemHolder) holder;
-        // Picasso loads the icon asynchronously, shows the placeholder until it arrives, and then
-        // sets the result into the image view; the request is resized using the value
-        // TransformDpiUtils.dip2px returns for 50 in both width and height.
-        RequestCreator piCld = Picasso.with(context).load(item.getIcon());
-        piCld.resize(TransformDpiUtils.dip2px(context,50.0F),TransformDpiUtils.dip2px(context,50.0F));
-        piCld.placeholder(R.mipmap.ic_edit_menu);
-        piCld.into(itemview.iv_item_app);
+        bindIcon(itemview, item);
         itemview.tv_item_app.setText(item.getMenuName());
-        // Any nonzero getIsSelect value, not only 1, shows as checked; only 0 shows as unchecked.
-        if (item.getIsSelect() ==0){
-            itemview.ivItemSelect.setChecked(false);
-        }else{
-            itemview.ivItemSelect.setChecked(true);
-        }
+        bindSelection(itemview, item);
         // The listener is replaced on every bind so a recycled row acts for its current holder and
         // position.
         itemview.rlMenuItem.setOnClickListener(new MenuItemClickListener(MenuListAdapter.this,itemview,position));
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind refreshes just the checkbox; an empty list or any other payload
+        // falls back to the full bind, which reloads the icon.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ItemHolder) holder, items.get(position));
+    }
+
     @Override
     public void onClick(View view) {
         // Ignored while no listener is set; the tag is cast to HomeMenuBean, so a tag of another
@@ -90,6 +139,34 @@
             HomeMenuBean sortBean = (HomeMenuBean) view.getTag();
             itemClickListener.onItemClick(sortBean);
         }
+    }
+
+    private void bindIcon(ItemHolder itemview, HomeMenuBean item) {
+        // Picasso loads the icon asynchronously, shows the placeholder until it arrives, and then
+        // sets the result into the image view; the request is resized using the value
+        // TransformDpiUtils.dip2px returns for 50 in both width and height.
+        RequestCreator piCld = Picasso.with(context).load(item.getIcon());
+        piCld.resize(TransformDpiUtils.dip2px(context,50.0F),TransformDpiUtils.dip2px(context,50.0F));
+        piCld.placeholder(R.mipmap.ic_edit_menu);
+        piCld.into(itemview.iv_item_app);
+    }
+
+    private void bindSelection(ItemHolder itemview, HomeMenuBean item) {
+        itemview.ivItemSelect.setChecked(isSelected(item));
+    }
+
+    private static boolean isSelected(HomeMenuBean item) {
+        // Any nonzero getIsSelect value, not only 1, counts as selected; only 0 is unselected.
+        return item.getIsSelect() != 0;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
